Simplify ShareLocationsFragment without changing what it does. Today the share button handler nests two decisions and asks the adapter for its selection twice. The fallback for the ad setting is spelled out three times in setUpView, and the ShareLocationsObserver kinds are bare numbers that only nearby comments explain. Each of these rules should be stated once and be readable where it is used, so that a later change cannot update one copy and miss another. The no-internet dialog, the toast for an empty selection, sharing, the ad calls and their order must all stay as they are.

Three separate rules in this fragment are either written more than once or can only be understood through a comment beside them. None of them produces a wrong result today. The cost is in maintenance, because anyone who changes one of these rules has to find every copy of it and also keep the comments in step. I want each rule stated once, with the same behaviour for the user.

The share button is the most tangled of the three. Its click listener checks the network, then checks whether adapter.getSelectedLocations() is non-empty, and then either shares or shows a toast from the else branch. The sharing call sits two conditions deep, and the listener calls getSelectedLocations() once for the check and again for the argument to shareLocationsAction. The reader has to assume that both calls give the same answer.

I move that logic into a private method, shareSelectedLocations, and let the listener only call it. The method returns early when checkNetwork() is false, then reads the selection once into a local. If the selection is empty it shows the toast and returns, and otherwise it passes that local to shareLocationsAction. The list that was checked is therefore the list that is shared, and the main action stands at the end of the method without nesting.

Take a click with a network and two rows selected. Under the present lines the first getSelectedLocations() call returns two entries, isNotEmpty() is true, and a second call supplies the argument. Under the new lines one call returns the two entries, isEmpty() is false, and the same list goes to shareLocationsAction. With no rows selected, both versions show the please_select_location toast and never reach the view model.

The order of the two checks matters and has to stay. With no network and no selection, the present handler stops at checkNetwork(), so the dialog is the only response and the toast does not appear. The early return keeps this, because the selection is not even read until the network check has passed. Testing the selection first would look just as tidy, but it would change which message the user gets in that case.

The second repetition is in setUpView, where sharedViewModel.locations.value ?: true is passed to setAdView, showBannerAds and loadInterstitialAd. The default of true is a real decision, and a comment above the first call has to explain that it also covers the other two. If somebody changed the default in one call and overlooked another, the ad calls would disagree until the setting had a value.

I replace the three expressions with a private property, adFlag, whose getter evaluates the same expression. When the value is null, all three calls receive true, as they do now. When the value is false, all three receive false, because the elvis operator only replaces null. The explanation of the missing value moves to the property, which is now the only place where the default exists.

A local variable at the top of setUpView would also remove the repetition, and it is slightly shorter. I prefer the getter because the present code reads the value afresh for each call, and loadInterstitialAd comes after the observers and listeners have been set up. The value probably does not change in between, but a getter means I do not have to prove that. I also leave the type to inference, so the property has exactly the type of the expression it replaces.

The third point is the kind passed to ShareLocationsObserver. The fragment passes 0 for the status bar height, 2 for shareLinkLiveData and 3 for shareErrorLiveData, and the meaning of each number is given only in comments. This is awkward for the view model pair in particular, since shareLinkLiveData holds the loaded locations and shareErrorLiveData is the progress flag. A swapped 2 and 3 would be easy to overlook in review.

I give the three numbers names as private constants at file level, with the values 0, 2 and 3 unchanged. Kind 1 gets no constant, because the observer of kind 2 registers it and this fragment never passes it; a comment says so, to explain the gap. An enum would be stronger, but it would change the constructor of ShareLocationsObserver, which lives in another file. The kind parameter is probably an Int, and compiling will confirm that. I also considered a helper that wraps the observe calls, but it would have to fix the parameter type of invoke, so I keep the ::invoke references at each call site.

ShareLocationsObserver calls navigateShowLink and showEmptyLocationsView on the fragment, so those two methods keep their names and signatures. Everything I introduce is private, and no caller has to adapt. The comments need care as well: the remark about the two ad calls below and the kind numbers beside the observe calls would become redundant or misleading, so their content moves to the property and the constants. The note that the two LiveData names do not match their contents stays beside the calls.

Tests should pin the share button in three situations: no network, network with an empty selection, and network with a selection. The first should expect neither a toast nor a call to shareLocationsAction, even when nothing is selected. The second should expect only the toast, and the third should expect the selected locations to reach the view model. For the ad setting, it is enough to check that a missing value gives true and a stored false stays false in all three calls.

@@ -23,6 +23,18 @@
 import extensions.gone
 import extensions.visible
 
+// Kinds of ShareLocationsObserver that this fragment registers. Kind 1, the share status observer,
+// is registered by the observer of kind 2, so it has no constant here.
+
+/** Applies the height MainActivity reports to the status bar view. */
+private const val STATUS_BAR_HEIGHT_KIND = 0
+
+/** Receives the loaded locations and also registers the share status observer. */
+private const val LOADED_LOCATIONS_KIND = 2
+
+/** Receives the progress flag. */
+private const val PROGRESS_KIND = 3
+
 @AndroidEntryPoint
 class ShareLocationsFragment :
     Hilt_ShareLocationsFragment<FragmentBelveLixBinding>(FragmentBelveLixBinding::inflate) {
@@ -37,6 +49,13 @@
     val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
+     * The setting passed to every ad call in setUpView. It is read from sharedViewModel.locations
+     * on each access and counts as true while that has no value yet.
+     */
+    private val adFlag
+        get() = sharedViewModel.locations.value ?: true
+
+    /**
      * Returns whether a network is available. When it is not, this method has already shown the
      * no-internet dialog, so callers need no message of their own.
      */
@@ -49,20 +68,7 @@
     }
 
     private fun initListeners() {
-        binding.belveLixButton.setOnClickListener {
-            if (checkNetwork()) {
-                // With no selection a toast is shown in place of sharing. With no network, the
-                // dialog from checkNetwork is the only response.
-                if (adapter.getSelectedLocations().isNotEmpty()) {
-                    viewModel.shareLocationsAction(adapter.getSelectedLocations())
-                } else {
-                    ToastUtils.showToast(
-                        requireContext(),
-                        getString(R.string.please_select_location)
-                    )
-                }
-            }
-        }
+        binding.belveLixButton.setOnClickListener { shareSelectedLocations() }
         // Checking the box selects every row and unchecking it clears them all, both through
         // adapter.selectAll.
         binding.checkAllSelect.setOnCheckedChangeListener { _, isChecked ->
@@ -72,19 +78,39 @@
     }
 
     /**
+     * Shares the locations selected in the adapter. With no network, the dialog from checkNetwork
+     * is the only response. With no selection a toast is shown in place of sharing.
+     */
+    private fun shareSelectedLocations() {
+        if (!checkNetwork()) return
+
+        val selectedLocations = adapter.getSelectedLocations()
+        if (selectedLocations.isEmpty()) {
+            ToastUtils.showToast(
+                requireContext(),
+                getString(R.string.please_select_location)
+            )
+            return
+        }
+        viewModel.shareLocationsAction(selectedLocations)
+    }
+
+    /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
      * MainActivity.
      */
     private fun initStatusBarHeight() {
-        // The status bar view takes the height MainActivity reports (ShareLocationsObserver kind 0).
-        (requireActivity() as MainActivity).stateLiveData.observe(viewLifecycleOwner, ShareLocationsObserver(this, 0)::invoke)
+        (requireActivity() as MainActivity).stateLiveData
+            .observe(viewLifecycleOwner, ShareLocationsObserver(this, STATUS_BAR_HEIGHT_KIND)::invoke)
     }
 
     private fun observeViewModel() {
-        // shareLinkLiveData holds the loaded locations (kind 2, which also registers the share
-        // status observer, kind 1); shareErrorLiveData is the progress flag (kind 3).
-        viewModel.shareLinkLiveData.observe(viewLifecycleOwner, ShareLocationsObserver(this, 2)::invoke)
-        viewModel.shareErrorLiveData.observe(viewLifecycleOwner, ShareLocationsObserver(this, 3)::invoke)
+        // Despite their names, shareLinkLiveData holds the loaded locations and shareErrorLiveData
+        // is the progress flag.
+        viewModel.shareLinkLiveData
+            .observe(viewLifecycleOwner, ShareLocationsObserver(this, LOADED_LOCATIONS_KIND)::invoke)
+        viewModel.shareErrorLiveData
+            .observe(viewLifecycleOwner, ShareLocationsObserver(this, PROGRESS_KIND)::invoke)
     }
 
     fun navigateShowLink(shareLink: String) {
@@ -102,14 +128,12 @@
     }
 
     override fun setUpView() {
-        // If sharedViewModel.locations has no value yet, it counts as true here and in the two ad
-        // calls below.
-        setAdView(binding.adView, sharedViewModel.locations.value ?: true)
-        showBannerAds(sharedViewModel.locations.value ?: true)
+        setAdView(binding.adView, adFlag)
+        showBannerAds(adFlag)
         observeViewModel()
         initStatusBarHeight()
         initListeners()
-        loadInterstitialAd(sharedViewModel.locations.value ?: true)
+        loadInterstitialAd(adFlag)
         binding.shareRcv.adapter = adapter
     }
 }
